The animation view can start its animators but offers no way to halt them once they run, and no way to ask whether they are still running. A caller wants to stop the circles mid-run, leaving them where they are, and start them again later.

Today the view's only public control is start(). It calls createAnimators(), which builds one AnimatorSet the first time and caches it in the animator field, and then calls start on that set. Once the four animators are playing together, nothing on the view can cancel them. A caller holding the view, such as the click listener that already receives it, cannot offer a stop button or check whether a run is still under way.

I want to add a stop() method and a query that reports whether the set is active. Both sit next to start() and work on the same cached animator field, so they reuse the set instead of building another. I use Animator.cancel() rather than end(). end() would jump every animator to its final value, so the circles would snap to their end positions. cancel() leaves each property at whatever the last frame set it to, and that is what "stop where they are" means. After cancelling I call invalidate() so the view redraws once in that final state. For the query I use isStarted() rather than isRunning(). isStarted() is also true while a start delay is pending, and a stop request during that delay should still count as stopping a run.

Edge cases. If stop() is called before start(), the animator field is still null, so it must do nothing rather than throw. If the set has already finished, isStarted() is false and stop() again does nothing. After a stop, a later start() goes through createAnimators(), finds the cached set and starts it again, so start keeps working exactly as now. Callers that only use start() see no difference. The header comment describes only the start path, so I extend it to cover stopping.

Examples. Calling stop() on a fresh view leaves the animator field null, changes no circle and triggers no redraw. Calling stop() halfway through a run cancels the set; circle 0 keeps the Y that onAnimationUpdate last gave it, and isAnimating() then returns false. A test should pin down both cases and check that start() after stop() makes isAnimating() return true again.

@@ -4,7 +4,8 @@
  * the animators pick their targets from it by index. createAnimators builds a single AnimatorSet
  * the first time start is called and keeps it in the animator field. The first animator reports
  * each frame to onAnimationUpdate, which moves circle 0 vertically and requests a redraw. onDraw
- * paints each circle at its own x and y.
+ * paints each circle at its own x and y. stop cancels a running set and leaves each circle where the
+ * last frame put it; a later start runs the cached set again.
  */
 package net.daum.android.solcalendar.guide.test;
 
@@ -108,6 +109,22 @@
             this.animator.start();
         }
 
+        /**
+         * Cancels the running set, if any. Unlike end, cancel does not jump the animators to their
+         * final values, so the circles stay where the current frame left them.
+         */
+        public void stop() {
+            if (this.animator != null && this.animator.isStarted()) {
+                this.animator.cancel();
+                invalidate();
+            }
+        }
+
+        /** True from start until the set ends or is stopped, including any start delay. */
+        public boolean isAnimating() {
+            return this.animator != null && this.animator.isStarted();
+        }
+
         private AnimatedCircle createCircle(float x, float y) {
             OvalShape oval = new OvalShape();
             // Every circle is a 100 by 100 oval drawn from its own origin, and the gradient
